On the exercise registration screen, a single tap on submit sends the registration at once. The user gets no chance to review the item, the price or the contact details, and a stray tap can sign them up for a paid activity. Submit should first ask for confirmation, showing the item's title, quantity and price plus the user's name, phone and address as the form shows them, leaving out blank details. Only confirming sends the registration; backing out leaves the form ready to submit again. An open confirmation should survive the screen being recreated, for example on rotation.

The submit listener does two things on a tap: it disables the button and it calls unlockScreenOrientation, which despite its name is the method that posts the registration. Nothing stands between the finger and the form POST. The disabling protects against a second tap, but the first one is already final from the user's point of view.

That matters because the form can carry a price. The fill step writes a money value with a yuan suffix into the price row when there is one, and the free string otherwise, so some items cost something. The contact rows are filled from UserInfo and not typed in for this registration, so a user may well not have looked at them before tapping. A short question that repeats these values is the natural place to catch a wrong item or an outdated phone number.

I want the question to sit in the listener's path and not inside unlockScreenOrientation. That method is public and its documentation says it sends the registration, so anything that calls it directly should still get exactly that. The listener therefore opens the dialog, and the dialog's positive button runs the two steps that the listener runs today, in the same order: disable, then send.

For the dialog itself the platform AlertDialog is enough. It needs a title, a message and two buttons, which is no reason for a custom layout or a new resource. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The title and the row labels are written in Chinese in the code, in line with the yuan suffix that the price formatting already hard-codes.

The dialog and the form must not disagree on the price. Today the choice between the yuan format and the free string is made inline in the fill step. Copying that condition into the message would give two places to keep in step, so I move it into one small method that returns the text, and both the row and the message use it. The condition, the format and the fallback resource stay as they are, so the price row shows what it shows now. The quantity gets the same treatment through a constant holding "1".

Take an item whose money value is 50. Under the present lines the price row reads 50元, and a tap on submit disables the button and sends the request straight away. Under the new lines the row still reads 50元, and the tap opens a dialog whose third line is 费用：50元, after the title and 数量：1. The button is still enabled at that point and nothing has been sent. Pressing ok disables it and sends the same request as before; pressing cancel closes the dialog and changes nothing else.

Now take an item with an empty money value and a user whose UserInfo.siteName is empty. The price row shows the free string today, and the message repeats it on the price line. The address line is left out altogether, because a label with nothing behind it, or with the word null appended by the StringBuilder, would only confuse. The check for that is StringUtils.isNotEmpty, the same one the price already depends on, and the separator goes in front of each line after the first, so a skipped line leaves no gap.

Cancelling deserves a thought because of the enabled state. The present comment says that only the failure callback turns the button back on. If I kept the disabling in the listener, every way of leaving the dialog, including the back key, would need to undo it, and a missed path would leave a dead button. Disabling only after confirmation avoids the whole question: a user who backs out has a button that was never touched, and the old comment about the failure callback remains true where it moves to.

Repeated taps need a guard in two places. Two quick taps on submit could otherwise stack two dialogs, so the method that opens the dialog returns early when one is already showing. Two quick presses on ok could in principle both be delivered before the dialog closes, so the confirming step does nothing if the button is already disabled. That keeps the promise in the existing comment that repeated taps cannot send duplicate registrations.

The missing item is the other early return. The fill step does nothing when contentDetail is null, and the documentation of the sending method says that nothing is sent without an item. A confirmation would have no title or price to show, so the dialog is not opened either. The one difference is that a tap in that state no longer disables the button, which has no practical weight, since there is nothing to send.

A dialog also brings lifecycle duties. Its window is attached to the activity, so if the screen is destroyed while the question is open, the window leaks unless it is dismissed. I dismiss it in onDestroy before calling super; dismissing one that is already closed is harmless. Without anything further, rotating the device would make the question silently vanish, which looks like a lost tap, so I save a flag in onSaveInstanceState and reopen the dialog at the end of onCreate.

Reopening has to come after the fill step and initTitleBar, so that the screen behind the question is complete and the views are bound. The message is built afresh from the item and UserInfo and not stored, which keeps the saved state to a single boolean and avoids showing text that no longer matches the rows. If the recreated screen has no item, the null check in the opening method covers it.

Nothing changes for the code that starts or binds this screen. ExerciseAdapter builds its intent for ExerciseRegisterActivity as before, and the new saved-state key lives only in the activity's own bundle. BaseActivity probably leaves onSaveInstanceState and onDestroy with their usual protected access; that is worth checking when this is compiled, because a wider access there would require the same here.

Tests should pin down the sequence first: after a tap on submit the dialog is showing, the button is enabled and no request has gone out; after ok there is exactly one request and the button is disabled; after cancel there is none and a further tap asks again. Next come the message texts, with a money value of 50, with an empty one and with an empty address, each compared with the matching row. The last case recreates the activity with the dialog open and expects it back, and recreates it with the dialog closed and expects none.

@@ -2,12 +2,15 @@
  * Shows a registration form for one activity item passed in through the intent, and submits the
  * registration to the server. onCreate binds the views, reads the ContentDetail extra and styles
  * every row in initTitleBar. It then fills the rows with the item's title, quantity and price, and
- * with the signed-in user's name, phone and site from UserInfo. Tapping submit disables the button
- * and posts the site and content ids as a form. A parsed success shows a toast and closes the
+ * with the signed-in user's name, phone and site from UserInfo. Tapping submit opens a confirmation
+ * that repeats these values. Confirming disables the button and posts the site and content ids as a
+ * form, while cancelling leaves the form as it was. A parsed success shows a toast and closes the
  * screen, and a failed request re-enables the button for another try.
  */
 package com.rensatra.ics.ui.activity.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,15 @@
 import okhttp3.ResponseBody;
 
 public class ExerciseRegisterActivity extends BaseActivity {
+
+    /**
+     * Quantity of every registration, shown in the quantity row and in the confirmation.
+     */
+    private static final String REGISTER_NUM = "1";
+    /**
+     * Saved-state key telling whether the confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
 
 
     @BindView(R.id.ekv_user_exercise_title)
@@ -65,6 +77,11 @@
      */
     private ContentDetail contentDetail;
 
+    /**
+     * Confirmation opened by the submit button. It stays null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +99,25 @@
         }
         initTitleBar();
         isWindowTranslucent();
+        // A confirmation that was open before the screen was recreated is brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showRegisterConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window is attached to this screen, so it must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,16 +126,9 @@
     private void isWindowTranslucent() {
         if (contentDetail != null) {
             ekvTitle.setValueText(contentDetail.getTitle());
-            // The quantity row always shows 1.
-            ekvNum.setValueText("1");
-            // A money value that StringUtils reports as non-empty gets a yuan suffix, e.g. 50
-            // becomes 50元; otherwise the free string resource is shown. Locale.CHINA has no effect
-            // on plain %s formatting.
-            if (StringUtils.isNotEmpty(contentDetail.getAttr().getMoney())) {
-                ekvTotalPrice.setValueText(String.format(Locale.CHINA, "%s元", contentDetail.getAttr().getMoney()));
-            } else {
-                ekvTotalPrice.setValueText(String.format(Locale.CHINA, "%s", getResources().getString(R.string.free)));
-            }
+            // The quantity row always shows the same fixed quantity.
+            ekvNum.setValueText(REGISTER_NUM);
+            ekvTotalPrice.setValueText(getPriceText());
             ekvUserName.setValueText(UserInfo.nickName);
             // The phone row shows UserInfo.userName, and the address row shows the site name.
             ekvTel.setValueText(UserInfo.userName);
@@ -186,12 +215,90 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before the request so that repeated taps cannot send
-                // duplicate registrations; only the failure callback turns it back on.
-                btnSubmit.setEnabled(false);
-                unlockScreenOrientation();
+                // Nothing is sent yet: the request goes out only after the user confirms.
+                showRegisterConfirm();
             }
         });
+    }
+
+    /**
+     * Returns the price as shown in the price row and in the confirmation. Needs an item.
+     */
+    private String getPriceText() {
+        // A money value that StringUtils reports as non-empty gets a yuan suffix, e.g. 50
+        // becomes 50元; otherwise the free string resource is shown. Locale.CHINA has no effect
+        // on plain %s formatting.
+        if (StringUtils.isNotEmpty(contentDetail.getAttr().getMoney())) {
+            return String.format(Locale.CHINA, "%s元", contentDetail.getAttr().getMoney());
+        }
+        return String.format(Locale.CHINA, "%s", getResources().getString(R.string.free));
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to check the registration before it is sent. Without an item, or while the
+     * question is already open, nothing happens.
+     */
+    private void showRegisterConfirm() {
+        if (contentDetail == null || isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegistration();
+                    }
+                })
+                // Cancelling only closes the dialog; the submit button is still enabled.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Repeats the values of the form, one per line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "活动：", contentDetail.getTitle());
+        appendLine(message, "数量：", REGISTER_NUM);
+        appendLine(message, "费用：", getPriceText());
+        appendLine(message, "姓名：", UserInfo.nickName);
+        // As in the form, the phone is UserInfo.userName and the address is the site name.
+        appendLine(message, "电话：", UserInfo.userName);
+        appendLine(message, "地址：", UserInfo.siteName);
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is empty.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(label).append(value);
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed.
+     */
+    private void submitRegistration() {
+        // A disabled button means that a registration is already on its way.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        // The button is disabled before the request so that repeated taps cannot send
+        // duplicate registrations; only the failure callback turns it back on.
+        btnSubmit.setEnabled(false);
+        unlockScreenOrientation();
     }
 
     /**
